Every successful cancel sent through this processor posts a component event on the bus before the caller's callback runs, and the caller has no way to stop it. A screen that already refreshes itself from the callback, or a flow that cancels several applications in a row, ends up triggering every bus listener on each cancel. It should be possible to cancel without the broadcast while keeping today's behaviour for existing callers. Listeners also have to match the event by a bare number, and that value should be exposed so they can refer to it.

Today `cancel` builds a JSON body from `applyId` and `opinion` and posts it to the cancel URL from `ParkingConfig`. When the request succeeds, `onCommonSuccess` first calls `EventBusUtils.post(new ComponentEvent(11, true))` and then `callback.onSuccess(s)`. The broadcast is unconditional. The only entry point is the `IWorkFlowCancelProcessor` method, so a caller cannot ask for the outcome without also notifying everyone on the bus. The event type is the literal 11 inside the anonymous callback, so any listener probably repeats that number on its own side.

I want this to be opt-out per call, not a global switch. Whether the broadcast is wanted depends on who is cancelling and why. One screen may want other components to refresh, while a batch flow in the same process may not. A field on the processor would be shared by every caller reaching it through the router, and would lead to surprises when one caller changes it. A parameter keeps the decision with the call that needs it.

I cannot change the interface method's signature, because the router presumably dispatches to it and other implementations may exist. So I keep the `@Override` method with its current parameters and have it delegate to a new public overload. The overload is `cancel(applyId, taskId, opinion, notifyComponents, callback)`, and the existing method passes `true`. Everything that works today keeps working: same body, same URL and tag, same order of event then callback. The new flag is only reachable by code that holds a `ParkingCancelProcessor` directly, and that is enough for callers inside this module. The overload has five arguments against the interface's four, so the two cannot be confused at a call site.

The request-building part moves into the overload unchanged. That includes the swallowed `JSONException` and the way `taskId` is still left out of the body. Sending `taskId` or changing the error handling would alter what the server receives, and that is not what this option is about. In `onCommonSuccess` the post is wrapped in `if (notifyComponents)`. The flag is declared `final` so the anonymous `PASimpleHttpCallback` can read it under the Java level this Android code probably targets. `onFailed` does not touch the bus today, so the flag has nothing to govern there. Failures still go straight to `callback.onFailed(error.getCode(), error.getMessage())`.

I also pull 11 into a public constant, `EVENT_TYPE_CANCEL_SUCCESS`, and use it in the post. The value stays 11, so existing listeners that compare against the literal still match. New listeners, or the ones that filter by type, can reference the name instead. The comment above the post says listeners are told first, and that is now only true when the flag is set, so I reword it. The header comment gets a sentence about the overload.

Two examples. Say a caller goes through the interface with `cancel("A1", "T1", "ok", cb)` and the server answers with a response string `s`. Today that posts `ComponentEvent(11, true)` and then calls `cb.onSuccess(s)`. After the change it behaves exactly the same, because it delegates with `true`. Now say a caller uses `cancel("A1", "T1", "ok", false, cb)` with the same response. Nothing is posted on the bus and `cb.onSuccess(s)` is called with the same string. If that request fails with an error of code 500, both variants call `cb.onFailed(500, message)` and post nothing, as today.

A test should stub `PAHttp` to deliver a success. It should check that the four-argument `cancel` posts exactly one event of type `EVENT_TYPE_CANCEL_SUCCESS` before `onSuccess`, and that the five-argument form with `false` posts none but still calls `onSuccess` with the response. A failure case should confirm that neither form posts anything and that the code and message reach `onFailed` unchanged. It is also worth asserting that the request body and tag are the same for both forms, so the option cannot drift into the request itself.

@@ -2,7 +2,8 @@
  * Sends a cancel request for a workflow application to the parking cancel URL and reports the
  * outcome through the router callback. cancel builds a JSON body and posts it with PAHttp. On
  * success it posts a ComponentEvent on the event bus, then hands the response string to the
- * caller. Failures go straight to the caller with the error code and message.
+ * caller. Failures go straight to the caller with the error code and message. Callers that
+ * refresh their own views can use the overload taking notifyComponents to skip the bus event.
  */
 package com.garneren.businessparking.workflow;
 
@@ -25,6 +26,12 @@
 
     public static final String ROUTER_PATH = "/parking/processor/cancelprocessor";
 
+    /**
+     * Type carried by the ComponentEvent posted after a successful cancel, so listeners can match
+     * it without repeating the literal.
+     */
+    public static final int EVENT_TYPE_CANCEL_SUCCESS = 11;
+
     @Override
     public void init(Context context) {
 
@@ -32,6 +39,15 @@
 
     @Override
     public void cancel(String applyId, String taskId, String opinion, final AbsRouterSimpleCallback<String> callback) {
+        cancel(applyId, taskId, opinion, true, callback);
+    }
+
+    /**
+     * Same as cancel above, but lets the caller decide whether a successful cancel is announced on
+     * the event bus. With notifyComponents false only the callback is told of the outcome.
+     */
+    public void cancel(String applyId, String taskId, String opinion, final boolean notifyComponents,
+                       final AbsRouterSimpleCallback<String> callback) {
         // Only applyId and opinion go into the body. If a put throws, the trace is printed and the
         // request is still sent with whatever fields were already added.
         JSONObject jsonObject = new JSONObject();
@@ -55,9 +71,11 @@
 
             @Override
             public void onCommonSuccess(String s) {
-                // The event goes out before the caller's onSuccess runs, so bus listeners are told
-                // first.
-                EventBusUtils.post(new ComponentEvent(11, true));
+                // When notifyComponents is set, the event goes out before the caller's onSuccess
+                // runs, so bus listeners are told first. Otherwise only the caller hears of it.
+                if (notifyComponents) {
+                    EventBusUtils.post(new ComponentEvent(EVENT_TYPE_CANCEL_SUCCESS, true));
+                }
                 callback.onSuccess(s);
             }
         });
